In compact mode a task popup item keeps its previous look-and-feel UI as a delegate, and both UIs end up listening to the item. This UI's basic mouse, menu drag and menu key handlers are installed by the inherited install step, and the delegate then installs its own. With a basic-style delegate, one mouse release or mnemonic press probably clicks the item twice, so its action runs twice. In compact mode only the delegate's handlers should react, so each click fires once. Flat mode must behave exactly as it does now.

installUI first calls super.installUI(c), which runs the whole BasicMenuItemUI install sequence: defaults, components, listeners and keyboard actions. It then records the item in the ItemState and, if a delegate is set, calls delegate.installUI(c). The class comment and the installUI comment treat the delegate as the owner of the item's look. They say its defaults are the ones that remain because it installs last. That reasoning holds for properties, where the second install simply overwrites the first. It does not hold for listeners, which accumulate.

BasicMenuItemUI.installListeners adds a mouse input listener, a menu drag mouse listener, a menu key listener and a property change listener. They are all backed by a handler whose mouse release, when the point lies inside the item, clears the selected path and calls doClick on the item. TaskPopupMenu hands the item's former UI to setComponentUi, and for the usual look and feels that UI is probably BasicMenuItemUI or a subclass of it. It installs its own copy of the same handler. One release on a compact item therefore reaches two handlers. The first clears the path and clicks. The second still sees the point inside the bounds and clicks again, so every action listener on the item fires twice. A release during a drag through the MenuSelectionManager reaches both menu drag listeners in the same way. A mnemonic probably reaches both menu key listeners too.

Take a compact item whose action opens a dialog. With the present lines one click fires two action events and probably opens two dialogs. With the new lines only the delegate's handler is attached, so one click fires one event. Now take the same item in flat mode, where delegate is null. Today one handler fires one event, and after the change that is still the case, because nothing changes on that path.

Several fixes suggest themselves. One is to skip super.installUI entirely when a delegate is present. But super.installUI also sets the menuItem field and runs installDefaults, so the delegate's defaults would land on an item this UI never initialised. The later super.uninstallUI would then work on state that was never set up. Another is to remove the delegate's listeners after it installs them, but that reaches into a foreign UI's internals. The narrow fix is to override the protected hooks BasicMenuItemUI already offers. installListeners calls super only when delegate is null, and uninstallListeners does the same so the two stay symmetric. Everything else in the install sequence keeps running as today.

I leave keyboard actions alone. The accelerator binding goes into a UI input map that the delegate's install replaces outright rather than adds to, so it cannot fire twice. Skipping it would also change which action map is in place between the two install calls, which nothing here asks for. The property change listener is part of the same install step and is skipped with the rest. The delegate's own copy still updates the HTML renderer and the mnemonic binding on text or key changes, so nothing is lost.

The ItemState should keep working in compact mode, since ShadedMenuPanel and others probably rely on it. isSelected reads the model's armed flag, and the selected flag for a JMenu. Arming happens through the MenuSelectionManager calling menuSelectionChanged on the item. The delegate's mouse listener drives that, so the state answers as before even though this UI no longer listens. I note that in isSelected so nobody later re-adds listeners "for the state".

The check in both overrides reads the delegate field at call time. That assumes the delegate is set before installUI and not swapped while the UI is installed, which the class comment already requires. If setComponentUi were called between install and uninstall, uninstallListeners could try to remove listeners that were never added. Those removals are of null references and are harmless in Swing, so I do not add extra bookkeeping for a case the class already rules out.

Uninstall order stays as it is. The delegate is uninstalled first and removes its own listeners, then super.uninstallUI runs. In compact mode its uninstallListeners step now does nothing, because this UI attached none. I extend the comment there so the asymmetry with flat mode is explained.

The comments that describe compact mode need to say this. The header currently lists install, uninstall, paint and sizing as going to the delegate. It should also state that only the delegate handles mouse, menu drag and menu key input. The installUI comment should say that this UI attaches no listeners when a delegate follows. Flat-mode code paths, colours, padding, painting and sizing are untouched.

A test should build a JMenuItem with a BasicMenuItemUI, put a TaskMenuItemUI in compact mode on it the way TaskPopupMenu does, and count the item's MouseListeners and MenuDragMouseListeners. Each should appear once, not twice. It should then dispatch a press and release inside the bounds and assert that exactly one ActionEvent arrives. A flat-mode counterpart should assert that the listener counts and the single action event are unchanged. A check after uninstallUI should confirm that no handler is left on the item in either mode.

@@ -2,8 +2,10 @@
  * Paints task-manager popup items in a flat style. With no delegate, installDefaults sets a grey
  * foreground, 15-pixel side padding and the light selection colour, paint fills the highlight
  * itself, and getPreferredSize raises the height to ROW_HEIGHT. With a delegate set before
- * installUI, install, uninstall, paint and sizing all go to that delegate. The ItemState is tied
- * to the item while the UI is installed, so other code can ask whether the item is highlighted
+ * installUI, install, uninstall, paint and sizing all go to that delegate, and only the delegate
+ * listens for mouse, menu drag and menu key events, so a click or mnemonic clicks the item once.
+ * The ItemState is tied to the item while the UI is installed, so other code can ask whether
+ * the item is highlighted
  * whichever look is active.
  */
 package icons;
@@ -61,14 +63,16 @@
       state.item = (JMenuItem) c;
       if (delegate != null) {
          // The delegate is installed after this UI, so its defaults (colours, border) are the ones
-         // that remain on the item.
+         // that remain on the item. Listeners would not be replaced but added, so this UI installs
+         // none of its own in compact mode (see installListeners) and the delegate's handle input.
          delegate.installUI(c);
       }
    }
 
    @Override
    public void uninstallUI(JComponent c) {
-      // Uninstalls in the reverse order of installUI, delegate first.
+      // Uninstalls in the reverse order of installUI, delegate first. In compact mode
+      // super.uninstallUI finds no listeners of this UI to remove, as none were installed.
       if (delegate != null) {
          delegate.uninstallUI(c);
       }
@@ -87,6 +91,25 @@
          menuItem.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
          selectionBackground = SELECTION;
          selectionForeground = FOREGROUND;
+      }
+   }
+
+   @Override
+   protected void installListeners() {
+      // In compact mode the delegate installs its own mouse, menu drag, menu key and property
+      // listeners. Adding this UI's as well would let both handlers react to one release or
+      // mnemonic, so the item would be clicked and its actions fired twice.
+      if (delegate == null) {
+         super.installListeners();
+      }
+   }
+
+   @Override
+   protected void uninstallListeners() {
+      // Mirrors installListeners: in compact mode there are no listeners of this UI to remove,
+      // and the delegate has already removed its own.
+      if (delegate == null) {
+         super.uninstallListeners();
       }
    }
 
@@ -139,6 +162,9 @@
             return false;
          }
          ButtonModel model = item.getModel();
+         // The armed flag is set through the MenuSelectionManager by whichever UI's listeners are
+         // installed, so this also answers correctly in compact mode, where only the delegate
+         // listens.
          // A JMenu counts as highlighted while it is selected (its submenu is open), even when it
          // is not armed. A plain item counts only while armed.
          return model.isArmed() || (item instanceof javax.swing.JMenu && model.isSelected());
